With the online-presence requirement on, a town's unclaim penalty is meant to heal only while one of its own members is online. Members are looked up by name with a lookup that also accepts partial matches. So an outsider whose name merely begins with an offline member's name keeps that town healing. With the AFK check on, the outsider's AFK state decides it too. Only a player whose name is exactly a member's name should count, matched the way the server matches names. The AFK rule and the penalty arithmetic stay the same.

The heal loop walks every town with a positive unclaim penalty. When `config.getRequirePlayerOnline()` is set, it turns each entry of `town.getAllMembers()` into a player with `Bukkit.getPlayer((String) member)`. It keeps the non-null results that are online. If any remain, it optionally requires one of them not to be AFK, and then lowers the penalty by `config.getHealAmountPerInterval()`, never below zero.

The flaw is in which lookup it uses. `Bukkit.getPlayer(String)` is not an exact lookup. It first tries an exact match, and if that fails it returns the online player whose name starts with the given string, case-insensitively, picking the closest length. So when a member is offline, the lookup can quietly resolve to someone else entirely. The inline comment says members are "looked up by name" and implies that unresolved names are dropped. In fact they are often not dropped at all, but swapped for an unrelated player.

Take a concrete case. A town has the single member "Bob" with a penalty of 5, and the heal amount is 2. Bob is offline, while a non-member "Bobby" is online and active. Today `getPlayer("Bob")` returns Bobby, the online list is not empty, and the penalty drops to 3. If Bobby stays on, it keeps dropping to 1 and then 0, although no member of the town was ever present. With the AFK check on, the result hinges on Bobby's AFK state, which means nothing for this town. Under the intended rule, the penalty should stay at 5 on every one of those runs.

The fix is to resolve members with `Bukkit.getPlayerExact(String)`. It returns a player only when the online name equals the member name, ignoring case, and otherwise returns null. It is already part of the Bukkit API the class imports, so no new dependency is involved. Case-insensitive equality is how the server itself treats player names, so a stored name with different casing still resolves, and nothing legitimate is lost.

I also want the presence rule in one place, not spread across nested `continue` statements inside the town loop. So I move "does this town have an eligible member right now" into a private static helper that takes the town, the config and the `AfkManager`. The loop then reads as: skip the town when presence is required and no eligible member exists, otherwise heal. Inside the helper, the lookup and the online filter happen in one pass. The AFK check becomes an early `true` for the first non-AFK player, and `false` when every online member is AFK. The behaviour for a town with real online members is identical to today. The only thing that changes is who counts as a member.

I considered a lighter option: keep the inline block and just swap the one call. That would work. But the old two-pass structure plus the `(List<Player>)` cast of a `Collection` exists only because the checks were threaded through the loop. Pulling them into a helper that returns a boolean is clearer, and it puts the lookup rule right next to the comment that explains why exactness matters. I keep the `isOnline()` test even though `getPlayerExact` only returns online players. It costs nothing and keeps the rule self-evident.

Some things stay as they are. The cancel-on-disabled branch and the `<= 0.0d` heal check are untouched. The `Math.max(0.0d, …)` floor and the single `townManager.save()` when anything changed are unchanged too, and so is the scheduling from the plugin's `runTaskTimer` call, since the constructor and `run` keep their signatures. The `Collection` import becomes unused in this file, and I leave it alone. The header comment says members "resolve to an online player", and I sharpen it to say the resolution is by exact name, so it stays true. The new helper carries a comment explaining the prefix-match pitfall, in place of the lookup comment that used to sit in the loop.

Now the edge cases. A member whose exact name is online but who differs only in letter case still counts, as before. A town where two members are online, one AFK and one not, still heals, because the helper returns on the first active player. A town whose members are all online but AFK still waits when the AFK check is on, and heals when it is off. A name entry that somehow holds null would fail in `getPlayerExact` just as it would in `getPlayer`, so that behaviour does not shift. When presence is not required, the helper is never called and every penalized town heals each run, exactly as now.

A second example shows the unchanged path. Members are "Alice" and "Carol", Alice is online and not AFK, the penalty is 1.5 and the heal is 2. Both versions resolve Alice, find her active, and set the penalty to `max(0, 1.5 - 2)`, which is 0. Then the town manager is saved.

Tests should pin down the prefix case directly. Use a town with an offline member "Bob" and an online non-member "Bobby", with presence required, and assert that the penalty is unchanged and that no save happens. Mirror it with the AFK check on and "Bobby" not AFK, which must still leave the penalty alone. Also keep a positive case with an exact-name member online, to show healing still happens and the floor at zero holds. Finally, add a case-differing name such as a stored "alice" with online player "Alice", to confirm the exact lookup remains case-insensitive.

@@ -2,7 +2,8 @@
  * Reduces each town's unclaim penalty by a fixed heal amount per run, never below zero. Settings
  * are read on every run, and the task cancels itself if healing is disabled or the heal amount is
  * not positive. When online presence is required, a town heals only if at least one member
- * resolves to an online player; with the AFK check on, one of those players must also not be AFK.
+ * resolves by exact name to an online player; with the AFK check on, one of those players must
+ * also not be AFK.
  * Towns are saved once per run, and only when some penalty changed.
  */
 package org.bratemex.burlant.town.upkeep;
@@ -45,44 +46,10 @@
         boolean townsModified = false;
         for (Town town : townManager.getAllTowns()) {
             if (town.getUnclaimPenalty() > 0.0d) {
-                if (config.getRequirePlayerOnline()) {
-                    // Members are looked up by name; names that resolve to no player are dropped
-                    // before the online filter.
-                    Iterable members = town.getAllMembers();
-                    Collection<Player> memberPlayers = new ArrayList<>();
-                    for (Object member : members) {
-                        Player memberPlayer = Bukkit.getPlayer((String) member);
-                        if (memberPlayer != null) {
-                            memberPlayers.add(memberPlayer);
-                        }
-                    }
-                    Collection<Player> onlineMembers = new ArrayList<>();
-                    for (Player memberPlayer : memberPlayers) {
-                        if (memberPlayer.isOnline()) {
-                            onlineMembers.add(memberPlayer);
-                        }
-                    }
-                    List<Player> onlinePlayers = (List<Player>) onlineMembers;
-                    // With no online members the town is not healed this interval, and its penalty
-                    // waits for the next run.
-                    if (onlinePlayers.isEmpty()) {
-                        continue;
-                    }
-                    if (config.getCheckForAfk()) {
-                        // Heal only while at least one online member is not AFK
-                        boolean anyActive = false;
-                        Iterator<Player> it = onlinePlayers.iterator();
-                        while (it.hasNext()) {
-                            UUID uniqueId = it.next().getUniqueId();
-                            if (!afkManager.isAfk(uniqueId)) {
-                                anyActive = true;
-                                break;
-                            }
-                        }
-                        if (!anyActive) {
-                            continue;
-                        }
-                    }
+                // With no eligible member online the town is not healed this interval, and its
+                // penalty waits for the next run.
+                if (config.getRequirePlayerOnline() && !hasPresentMember(town, config, afkManager)) {
+                    continue;
                 }
                 townsModified = true;
                 // Example: a penalty of 5 with a heal amount of 2 goes to 3, then 1, then 0 over
@@ -95,4 +62,33 @@
             townManager.save();
         }
     }
+
+    private static boolean hasPresentMember(Town town, UnclaimPenaltyConfig config, AfkManager afkManager) {
+        // Members are looked up by exact name (ignoring case). A prefix lookup would resolve an
+        // offline member to any online player whose name merely starts with it, letting
+        // outsiders keep a town healing.
+        Iterable members = town.getAllMembers();
+        List<Player> onlinePlayers = new ArrayList<>();
+        for (Object member : members) {
+            Player memberPlayer = Bukkit.getPlayerExact((String) member);
+            if (memberPlayer != null && memberPlayer.isOnline()) {
+                onlinePlayers.add(memberPlayer);
+            }
+        }
+        if (onlinePlayers.isEmpty()) {
+            return false;
+        }
+        if (!config.getCheckForAfk()) {
+            return true;
+        }
+        // Heal only while at least one online member is not AFK
+        Iterator<Player> it = onlinePlayers.iterator();
+        while (it.hasNext()) {
+            UUID uniqueId = it.next().getUniqueId();
+            if (!afkManager.isAfk(uniqueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
